The limit input treats every entry as a currency amount, even when the user marks it as a percentage. Someone who types "15%" gets a limit worked out from the amount 15, not from 15 percent of the account value. An entry with a leading or trailing percent sign should count as that share of the selected account's value, within the existing bounds. Entries without the sign must behave as before.

In formatInput, every non-blank entry takes one path: raw.parseDecimal() goes to limitMapper.parseAmount, and the result is clamped to minDollars and maxDollars. That amount then goes through computeRatioPercent, and the formatted percentage is passed to emitFormattedAmount. Nothing on this path looks at a percent sign, so "15%" is read as the amount 15. Since the value handed on is itself a percentage, a user can reasonably expect to type one, and the wrong limit is then saved without any hint.

The conversion I need already exists in percentToAmount, which returns ceil(account.amountValue * percent / 100).toLong(). I therefore turn a percentage entry into an amount first and let it continue along the existing path. The alternative is to pass the percentage straight to emitFormattedAmount, but that would skip the clamp to minDollars and maxDollars, and a percentage could then set a limit that the equivalent amount cannot. The parsed percentage must be on the scale that computeRatioPercent returns. This is probably the case, because formatInput formats that result with the same limitMapper that parses the entry, but it should be checked against the mapper.

Take an account value of 1000.0, a parseAmount result of 15 for "15%", and bounds that admit both amounts below. Today amountReal is 15, which is only 1.5 percent of the account value. With the change, percentToAmount computes 1000.0 * 15 / 100, so amountReal is 150, and computeRatioPercent should lead back to 15. A plain "15" still gives amountReal 15, because an entry without the sign returns the parsed value untouched.

I accept the sign at either end of the trimmed entry, since some locales write it before the number. A sign in the middle, as in "1%5", does not count, and such an entry is still read as an amount. A percentage above or below the allowed range ends at the nearer bound, so the saved percentage can differ from the typed one, just as a typed amount can be moved today. With an account value of 0.0 the converted amount is 0, which the clamp raises to minDollars if that is positive. Rounding up in percentToAmount can add at most one unit of the amount, which matters only for very small account values. Blank input keeps its own branch, and showCurrencyInfo still receives the raw text, percent sign included.

A test should pin down that "15%", "15 %" and "%15" all save the same limit for an account value of 1000.0, and that this limit differs from the one for "15". It should also check that a percentage whose amount lies beyond maxDollars saves the same limit as an amount beyond maxDollars. Finally, a plain amount should save the same limit as it does now.

@@ -63,6 +63,9 @@
     /**
      * If the input is blank, the lower bound is used as the amount. The formatted percentage is
      * saved before the raw text is emitted.
+     *
+     * An entry that starts or ends with a percent sign counts as a share of the account value, any
+     * other entry as an amount. Both are clamped to the same bounds.
      */
     suspend fun formatInput(raw: String) {
         val minDollars = usdLimitAmount.first()
@@ -71,7 +74,7 @@
         if (raw.isBlank()) {
             emitFormattedAmount(limitMapper.formatAmount(computeRatioPercent(minDollars)))
         } else {
-            val amountReal = limitMapper.parseAmount(raw.parseDecimal()).coerceIn(minDollars, maxDollars)
+            val amountReal = parseEntry(raw).coerceIn(minDollars, maxDollars)
             val formattedAmount = limitMapper.formatAmount(computeRatioPercent(amountReal))
 
             emitFormattedAmount(formattedAmount)
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Amount that a non-blank entry stands for, before formatInput clamps it. With an account value
+     * of 1000.0, a parsed percentage of 15 gives 150, while a parsed amount of 15 stays 15.
+     */
+    private suspend fun parseEntry(raw: String): Long {
+        val entered = limitMapper.parseAmount(raw.parseDecimal())
+
+        // The percentage is converted to an amount so that the bounds apply to it as well.
+        return if (raw.isPercentEntry()) {
+            percentToAmount(entered)
+        } else {
+            entered
+        }
+    }
+
+    // Some locales write the percent sign before the number, so both ends are checked.
+    private fun String.isPercentEntry(): Boolean {
+        val entry = trim()
+        return entry.startsWith('%') || entry.endsWith('%')
+    }
+
+    /**
      * Outside demo mode, or once the limit is initialized, the stored enabled flag is returned. In
      * demo mode before initialization, an update request is sent and the limit counts as disabled.
      */
